The three optional operations (population catalog, domain-system work windows, control actions) each reject a call with a fixed invalid-request error. That error is built only inside the default methods. A domain that offers one of these capabilities only some of the time, for example behind a configuration switch, cannot produce the same error from its own override without copying the operation name, error code, message and capability detail by hand. Those copies can drift from the defaults. Authors need a supported way to raise exactly the error the default raises, so clients see the same response whether a capability is missing or switched off.

Today each of the three optional defaults in RemoteDomainService builds its own error inline. Each calls RemoteDomainProtocolException.invalidRequest with a request id, an operation name, an error code, a message and a one-entry details map naming a capability. The population catalog passes a null request id, because that call has no request. The work-window and control-action defaults take the id from the request and guard against a null request. The five values are literals written once, inside the method body, and nothing outside these bodies can reach them.

The gap shows up as soon as an author wants a capability to be conditional. Take a domain that implements executeControlAction but only acts on control actions when some setting is on. When the setting is off, the right answer is the same unsupported error that a domain without the capability returns. A client reading the code unsupported_control_action and the capability detail supportsControlActions should not need to know which of the two cases it hit. Java lets an implementation call RemoteDomainService.super.executeControlAction(request) to borrow the default, but that works only inside the implementing class itself. It does not work from a helper, a validator or some other collaborator the domain delegates to. In practice authors would copy the literals, and the copies would drift the first time someone rewords a message.

I want one description per optional capability that both the defaults and authors use. A nested enum fits well. It has exactly three constants, one per optional operation. Each constant carries the operation name, the error code, the message and the manifest capability flag, and a method unsupported(requestId) returns the built exception. The defaults then throw the result of that method, so the values live in one place and the shape of the default error cannot differ from what an author raises.

I considered a single static helper taking operation, code, message and capability as parameters. It would remove the duplication inside the interface, but it would give authors no help: they would still have to know and type the four strings, and the drift would move to their code. I also considered deriving the error code from the operation name by swapping hyphens for underscores and prefixing unsupported_. That happens to hold for all three operations today, but it ties the wire code to a string transformation. I keep the codes as explicit literals in the enum so each value stays exactly as written now.

The error itself must not change. For a control-action request with request id r-1, the current default calls invalidRequest with r-1, control-action, unsupported_control_action, the message This remote domain does not implement control-action execution., and a map of capability to supportsControlActions. Through CONTROL_ACTIONS.unsupported(request.getRequestId()) the arguments are the same, in the same order. For the population catalog the current code passes null as the request id. The new default passes null to POPULATION_CATALOG.unsupported, so that case is also unchanged. The comment about the null request id stays beside that call.

The null guard on the request stays in the work-window and control-action defaults, not in the enum. The enum takes a plain request id. The two defaults keep their request == null ? null : request.getRequestId() expression, which their javadoc describes. Authors calling unsupported with an id from a request they already hold do not need the guard.

The return type of unsupported follows what invalidRequest gives back. The existing code throws that result directly, and the factory name suggests it returns a RemoteDomainProtocolException, which is probably so and still has to be checked when compiling. The enum lives in the same package as that class, so no import is needed. Map is already imported for the defaults. An enum nested in an interface is implicitly public and static, so authors can reach it as RemoteDomainService.OptionalCapability.

Callers are unaffected. The controller adapter still calls populationCatalog, executeDomainSystemWorkWindow and executeControlAction and gets either the override's result or the same exception as before. The test domain that overrides the work-window and control-action methods, and the example domain that overrides populationCatalog, keep compiling, because no method signature changes. The header comment describes the defaults as throwing an invalid-request error that names the missing capability. That remains true, and I extend it with one sentence pointing authors to the enum for conditional support.

A test should pin down that, for each constant, unsupported with a given id produces the same operation, code, message and details as the corresponding default. For population catalog it should check with a null id, and for the other two with a non-null id and with a null request. A second test should check that an override throwing CONTROL_ACTIONS.unsupported reaches the client with the same response body as a domain that does not override executeControlAction at all.

There are no capability flags beyond these three in the interface. I keep the enum limited to them and do not add constants for the operations that must be implemented. Status, inspection and shutdown have no unsupported error, and inventing one would suggest they are optional when the interface says they are not.

@@ -4,7 +4,8 @@
  * status, inspection and shutdown must be implemented. populationCatalog,
  * executeDomainSystemWorkWindow and executeControlAction have defaults that throw an
  * invalid-request protocol error naming the capability that is missing, so a domain that does not
- * offer a capability only has to skip overriding it.
+ * offer a capability only has to skip overriding it. A domain that offers a capability only under
+ * some condition can throw OptionalCapability.unsupported to answer with the very same error.
  */
 package ai.obraria.remote.domain.sdk;
 
@@ -39,13 +40,7 @@
      */
     default Map<String, Object> populationCatalog() {
         // No request exists for this call, so the error carries a null requestId.
-        throw RemoteDomainProtocolException.invalidRequest(
-                null,
-                "population-catalog",
-                "unsupported_population_catalog",
-                "This remote domain does not publish a population catalog.",
-                Map.of("capability", "populationCatalog")
-        );
+        throw OptionalCapability.POPULATION_CATALOG.unsupported(null);
     }
 
     /**
@@ -61,12 +56,8 @@
      * details name the manifest capability flag supportsDomainSystemWorkWindow.
      */
     default RemoteDomainSystemWorkWindowResponse executeDomainSystemWorkWindow(RemoteDomainSystemWorkWindowRequest request) {
-        throw RemoteDomainProtocolException.invalidRequest(
-                request == null ? null : request.getRequestId(),
-                "domain-system-work-window",
-                "unsupported_domain_system_work_window",
-                "This remote domain does not implement domain-system work-window execution.",
-                Map.of("capability", "supportsDomainSystemWorkWindow")
+        throw OptionalCapability.DOMAIN_SYSTEM_WORK_WINDOW.unsupported(
+                request == null ? null : request.getRequestId()
         );
     }
 
@@ -75,12 +66,8 @@
      * supportsControlActions.
      */
     default RemoteDomainControlActionResponse executeControlAction(RemoteDomainControlActionRequest request) {
-        throw RemoteDomainProtocolException.invalidRequest(
-                request == null ? null : request.getRequestId(),
-                "control-action",
-                "unsupported_control_action",
-                "This remote domain does not implement control-action execution.",
-                Map.of("capability", "supportsControlActions")
+        throw OptionalCapability.CONTROL_ACTIONS.unsupported(
+                request == null ? null : request.getRequestId()
         );
     }
 
@@ -95,4 +82,55 @@
      * Last operation of the contract; its matching validator checks only the shared header fields.
      */
     RemoteDomainShutdownResponse shutdown(RemoteDomainShutdownRequest request);
+
+    /**
+     * The optional capabilities whose default methods above reject the call. An implementation that
+     * offers one only conditionally can throw {@link #unsupported(String)} to produce exactly the
+     * error the default would have produced.
+     */
+    enum OptionalCapability {
+        POPULATION_CATALOG(
+                "population-catalog",
+                "unsupported_population_catalog",
+                "This remote domain does not publish a population catalog.",
+                "populationCatalog"
+        ),
+        DOMAIN_SYSTEM_WORK_WINDOW(
+                "domain-system-work-window",
+                "unsupported_domain_system_work_window",
+                "This remote domain does not implement domain-system work-window execution.",
+                "supportsDomainSystemWorkWindow"
+        ),
+        CONTROL_ACTIONS(
+                "control-action",
+                "unsupported_control_action",
+                "This remote domain does not implement control-action execution.",
+                "supportsControlActions"
+        );
+
+        private final String operation;
+        private final String errorCode;
+        private final String message;
+        private final String capabilityFlag;
+
+        OptionalCapability(String operation, String errorCode, String message, String capabilityFlag) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.capabilityFlag = capabilityFlag;
+        }
+
+        /**
+         * Builds the invalid-request error for this capability; requestId may be null.
+         */
+        public RemoteDomainProtocolException unsupported(String requestId) {
+            return RemoteDomainProtocolException.invalidRequest(
+                    requestId,
+                    operation,
+                    errorCode,
+                    message,
+                    Map.of("capability", capabilityFlag)
+            );
+        }
+    }
 }
